After a successful unbind, the bank card screen can show the wrong cards. If the list is refreshed between picking a card and the server's answer, the unbound card can stay in the list under a success toast. If another card is picked meanwhile, that one disappears instead. The screen should drop the card the request was actually about and then show the server's current list. If that follow-up refresh fails although the card is already gone, no error should cover the success message. Other list failures must still be reported. Users act on this list, so it must be right.

When an unbind succeeds, handleDeleteResult calls bankCards.remove(selectedCard), passes bankCards to the adapter and shows the success toast. The result of remove is ignored. The comment above the call says as much: if selectedCard is null or not in the list, the list stays as it is and the toast appears anyway. So the user can be told that a card is unbound while it is still on the screen.

That case is reachable because handleCardListResult replaces bankCards with a freshly parsed list, and onResume asks for such a list every time. A card picked before a resume belongs to the old list. The comment on selectedCard says the delete handler removes this exact object, which suggests that BankCard keeps identity equality. Whether it overrides equals still has to be checked, but the fix should not depend on the answer.

Take a list holding A1 and B1, with A1 picked. The screen resumes, and the refresh brings A2 and B2, new objects for the same two cards. The unbind then succeeds. Under the present lines and identity equality, remove(A1) returns false, the adapter gets A2 and B2 again, and the toast reports success. Card A stays until some later refresh.

The second weakness is when the card is read. selectedCard is a shared, mutable field that is consulted only once the answer arrives. With A1 and B1 shown, suppose the unbind of A1 is under way and B1 becomes the selected card. The success for A1 then removes B1, leaving the unbound card visible and hiding the bound one. The loading dialog probably makes this hard to reach by touch, but nothing in the handler prevents it.

For the second weakness I record the card when the request goes out. The swipe menu listener sends the unbind through postRequest with type 2, so that method can copy selectedCard into a field of its own without any caller changing. In the example, cardBeingUnbound is A1 whatever is picked afterwards, and the success removes A1. This relies on the listener setting selectedCard before it posts, which is probably so, since the request has to be about that card, but it is worth checking.

For the first weakness I ask the server for the list again after a success. The alternative is to match cards by number or id inside bankCards, but that needs a decision about which BankCard property identifies a card, and it still leaves the screen trusting its own bookkeeping. The list request already exists and its response already replaces bankCards, so reusing it is the smaller and surer step. In the first example the reload brings only card B, and the stale A2 goes away.

I keep the local removal rather than relying on the reload alone. It takes the card off the screen at once when the object still matches, and it leaves a correct list if the reload fails. Its boolean result is also useful: it says whether the screen already reflects the unbind, which is exactly what decides how much a failed reload matters.

That question arises because the failure branch of handleCardListResult shows result.description in a toast. Right after an unbind, that text would follow the success message and could easily read as though the unbind had failed. When the removal matched, a failed reload costs the user nothing, so I suppress the message. When the removal matched nothing, the unbound card is still displayed and the failure must be reported. So unbindAlreadyShown takes its value straight from remove.

The flag must not outlive its purpose. handleCardListResult reads it and clears it before looking at the code, so one answer uses it up whether that answer succeeds or fails. A transport error may never reach that handler, which would leave the flag set, so onResume clears it before sending its own list request. An ordinary refresh that fails after returning to the screen therefore still shows its description.

cardBeingUnbound is likewise taken and cleared at the start of handleDeleteResult, on both branches. After a rejected unbind nothing is left over, and the dialog with the server's description appears as it does now. If an answer arrives with no card recorded, remove(null) presumably matches nothing in a parsed list, the flag stays false, and the reload corrects the screen. If two unbinds overlap, the later one overwrites the recorded card, and the reload after each success settles what is shown.

One ordering problem remains. A list request sent before the unbind may be answered after it, and the response handler receives only the result, with nothing to tell which request it belongs to. Such a late list can briefly bring the card back until the reload arrives, and it also uses up the flag. Counting outstanding requests could hide this, but a request that fails without reaching the handler would throw the count off and make the screen discard good lists. I accept the brief flash, and if the older answer comes even after the reload, the next refresh corrects it.

There is a visible cost: each successful unbind now makes one more request, and because postRequest calls showLoadingDialog, the loading dialog appears once more. How that interacts with the moment the callback dismisses the dialog should be checked on a device. The addresses, parameters and type numbers stay the same. I name types 1 and 2 because postRequest now has to recognise one of them, and the callback must keep agreeing with both. The comments on selectedCard and at the top of the file need to describe the new arrangement.

Tests should pin down the two examples: a list replaced before the delete success ends up showing the reloaded cards, and a change of selectedCard after posting does not change which card is removed. They should also cover a failed reload, silent after a matching removal and reported after a missed one, and check that the next ordinary failure is reported. A rejected unbind should leave the list alone and send no list request.

@@ -2,8 +2,9 @@
  * Lists the user's bound cards, with swipe-to-unbind and an add button. Account info and the card
  * list are refreshed on every resume. postRequest shows the loading dialog and tags a
  * BankCardManageCallback with a request type: 7 for account info and 1 for the card list here. The
- * handle methods apply each kind of response; handleDeleteResult relies on selectedCard naming the
- * card just unbound.
+ * handle methods apply each kind of response. postRequest notes selectedCard when an unbind request
+ * goes out, and handleDeleteResult removes that card and then requests the card list again, so that
+ * the screen ends up with the server's list even if the local removal found nothing.
  */
 package com.norrerio.ui.mine.bankcardmanager;
 
@@ -35,16 +36,33 @@
 public class BankCardManageActivity extends BaseActivity {
 
 	/**
+	 * Request types that this class has to recognise itself. BankCardManageCallback picks the handle
+	 * method by the same numbers.
+	 */
+	private static final int REQUEST_CARD_LIST = 1;
+	private static final int REQUEST_UNBIND = 2;
+
+	/**
 	 * Reloaded from the application on each resume, and replaced again when fresh account info
 	 * arrives.
 	 */
 	UserInfo userInfo;
 	List<BankCard> bankCards = new ArrayList<BankCard>();
 	/**
-	 * Must hold the card being unbound before the delete response arrives, because
-	 * handleDeleteResult removes this exact object.
+	 * The card the user picked. Must be set before the unbind request is posted, because postRequest
+	 * notes it at that moment; later changes do not affect the request under way.
 	 */
 	BankCard selectedCard;
+	/**
+	 * The card that the unbind request under way is about, or null when there is none. It comes from
+	 * the list shown when it was picked, so after a refresh bankCards may hold another object for it.
+	 */
+	private BankCard cardBeingUnbound;
+	/**
+	 * True when an unbound card has already left the list and the reload that follows is still
+	 * awaited. If that reload fails, the screen is right anyway and the user need not be told.
+	 */
+	private boolean unbindAlreadyShown;
 	RequestParams requestParams;
 
 	private SwipeMenuListView cardListView;
@@ -76,10 +94,21 @@
 		// Read from the application first, so a value exists before the fresh request returns.
 		userInfo = P2PApplication.getInstance().getUserInfo();
 		postRequest("/user/v1/userAccountInfo", new RequestParams(), 7);
-		postRequest("/user/v1/bankBindingCardList", new RequestParams(), 1);
+		// A reload that was never answered must not silence a failure of this refresh.
+		unbindAlreadyShown = false;
+		requestCardList();
+	}
+
+	/** Used on every resume and after each successful unbind. */
+	private void requestCardList() {
+		postRequest("/user/v1/bankBindingCardList", new RequestParams(), REQUEST_CARD_LIST);
 	}
 
 	final void postRequest(String url, RequestParams params, int requestType) {
+		if (requestType == REQUEST_UNBIND) {
+			// selectedCard may change before the response arrives, so the card is noted now.
+			cardBeingUnbound = selectedCard;
+		}
 		// Every call shows the loading dialog, so each resume shows it once for each of its two
 		// requests.
 		showLoadingDialog();
@@ -87,23 +116,33 @@
 	}
 
 	final void handleCardListResult(JSONObjectFetchResult result) {
+		// One answer uses the flag up, whether it succeeds or fails.
+		boolean failureIsHarmless = unbindAlreadyShown;
+		unbindAlreadyShown = false;
 		if ("000000".equals(result.code)) {
 			// The list object is replaced rather than edited, so the adapter receives the new list
 			// through updateList.
 			bankCards = ResponseParser.getInstance().parseBankCardData(result.data);
 			adapter.updateList(bankCards);
-		} else {
+		} else if (!failureIsHarmless) {
+			// Right after an unbind that the list already reflects, this message would only look as
+			// if the unbind had failed. In every other case the user has to know.
 			ToastUtils.getInstant().show(this, result.description);
 		}
 	}
 
 	final void handleDeleteResult(JSONObjectFetchResult result) {
+		BankCard unboundCard = cardBeingUnbound;
+		cardBeingUnbound = null;
 		if ("000000".equals(result.code)) {
-			// remove matches with equals. If selectedCard is null or not in the list, the list
-			// stays as it is, and the success toast is shown anyway.
-			bankCards.remove(selectedCard);
+			// remove matches with equals and tells whether it found the card. If the list was
+			// replaced while the request was under way, it may find nothing, and the card stays
+			// until the reload below is answered.
+			unbindAlreadyShown = bankCards.remove(unboundCard);
 			adapter.updateList(bankCards);
 			ToastUtils.getInstant().show(this, "银行卡解绑成功");
+			// The server decides which cards are still bound, so its list replaces the local one.
+			requestCardList();
 		} else {
 			DialogUtils.showOneBtnDialog(this, result.description);
 		}
